The camera screen tests only ever use one lens image, a 120 by 160 portrait JPEG, and only write into an output file that doesn't exist yet. Nothing checks that a wider-than-tall photo comes through untouched, or that an old file at the output path is fully replaced rather than appended to. The failure test also says the shutter comes back on "for another try", but no test ever makes that try. The tests should be able to pick the lens size, and should cover a landscape photo, an existing output file and a successful retry after a failed write.

The test class builds every camera screen through one helper, `cameraScreen(File output)`. It generates a lens JPEG with `Pages.jpeg(tmp.getRoot(), "lens.jpg", 120, 160)`, keeps it in the `lens` field, wraps it in a `Device` and opens the screen with `Flow.cameraScreen`. The success test then presses `buttonShutter`, idles, and compares the output byte for byte with `lens`. That comparison is what shows the photo is written as it arrives, with no re-encoding.

The weakness is that the size is fixed inside the helper. Every photo these tests produce is 120 wide and 160 tall, so the byte-for-byte check only ever covers a portrait frame. Camera code often rotates or crops depending on orientation, and a landscape frame is where that would show. Because the size is hard-coded, no test can ask for another shape without copying the helper's body.

So the option I'm adding lives in the helper. A second `cameraScreen(File output, int width, int height)` does the real work and passes its arguments to `Pages.jpeg`. The existing one-argument form just delegates with 120 and 160. Every current caller keeps exactly the lens it has today, and the header comment that names the 120 by 160 default stays true once I add that tests may ask for another size. I considered turning the size into fields set before calling the helper. That hides the choice from the call site, and the `lens` field already shows how awkward shared state is here. An explicit overload reads better in each test.

With that in place, the first new case calls `cameraScreen(output, 160, 120)`, presses the shutter, idles for 1000, and expects what the success test expects: `device.top()` is null, `lastResultCode` is `Activity.RESULT_OK`, and the output bytes equal the lens bytes. Today a 160 by 120 lens is never produced. With the overload, the lens is a 160-wide, 120-tall JPEG, and the assertion requires the output to be exactly those bytes.

The second gap is the state of the output path. Every success test writes into a fresh `photo.jpg` in the temporary folder. If the screen opened its stream in append mode, or wrote without truncating, a leftover file would leave old bytes around the photo. The fresh-file tests would never see that. The new case writes four bytes, 1, 2, 3 and 4, to `photo.jpg` before opening the screen. After the shutter it expects the same OK result and an output identical to the lens. A truncating write gives exactly the lens bytes. An append gives the four bytes followed by the JPEG and fails the comparison. This is the first test to write the output itself, which needs `Files.write`. `java.nio.file.Files` is already imported, so no new import is needed.

The third gap is in the failure path. The existing test points the output at `missing/folder/photo.jpg` under the temporary root, expects a toast starting with "Error ocurred:", and expects the screen to remain with the shutter enabled. Its comment says that re-enabling is "for another try", but the test stops at checking the button. I sharpen it a little first. It keeps the `File` in a local so it can also assert that nothing ended up at the output path after the failed write. That holds trivially here, since the parent folders don't exist. It still pins down the intended outcome, and I keep every existing assertion.

Then a separate test makes the retry. It fails the first press the same way and checks the screen is still the `MSBMainScreen`. It then creates the parent folders with `output.getParentFile().mkdirs()`, which must return true because they didn't exist. After that it presses the shutter again and idles. The expected end is the same as a first-time success: no top activity, `RESULT_OK`, and the output byte-identical to the lens. I keep this as its own test rather than extending the failure test, so a broken retry shows up under a name that says so and the failure test still reads as "the screen stays".

An edge case to think through is whether the camera can take a second picture at all after the first capture. The stub device probably hands back the lens bytes on each capture, and the screen probably restarts the preview when it re-enables the shutter. The existing comment promises a retry, so if this test fails, it has found a real gap rather than an artefact of the test. Another is that the helper always writes the lens as `lens.jpg` in the temporary root. The output names here are `photo.jpg` and the nested `missing/folder/photo.jpg`, so the lens and the output never collide, in the overwrite case too.

I add no new imports and no new collaborators. `File`, `Files`, `MSBHost.perform`, `device.idle`, `ShadowToast` and the assertion helpers are all already used in this file. The Flow-driven back test is untouched, because it doesn't go through the helper.

To sum up the checks: a 160 by 160 or other custom size now only needs a different pair of arguments. The default remains 120 by 160 for the existing tests. A landscape lens, a pre-existing output and a retried write must each end in `RESULT_OK` with output bytes identical to the lens, and a failed write must leave no file at the output path.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen's main path: opening the camera, previewing, writing the photo to the
  * given output file, and reporting failure. The cameraScreen helper generates a 120 by 160 JPEG as
- * the lens image, so a photo can be checked byte for byte against it. The last test drives the
+ * the lens image unless a test asks for another size, so a photo can be checked byte for byte
+ * against it. The last test drives the
  * full plugin through Flow to see where back on the camera leads with and without pages.
  */
 package com.mobile.msb.camera;
@@ -46,7 +47,15 @@
 	private File lens;
 
 	private Device cameraScreen(File output) throws Exception {
-		lens = Pages.jpeg(tmp.getRoot(), "lens.jpg", 120, 160);
+		return cameraScreen(output, 120, 160);
+	}
+
+	/**
+	 * Opens the camera screen with a lens image of the given size, for tests that need a shape
+	 * other than the default portrait one.
+	 */
+	private Device cameraScreen(File output, int width, int height) throws Exception {
+		lens = Pages.jpeg(tmp.getRoot(), "lens.jpg", width, height);
 		Device device = new Device(lens, null);
 		Flow.cameraScreen(device, output);
 		return device;
@@ -79,15 +88,59 @@
 	}
 
 	@Test
+	public void aLandscapeLensIsWrittenUnchangedToo() throws Exception {
+		// A lens wider than it is tall must not be turned or cropped on its way to the output.
+		File output = new File(tmp.getRoot(), "photo.jpg");
+		Device device = cameraScreen(output, 160, 120);
+		MSBHost.perform(device, "buttonShutter");
+		device.idle(1000);
+		assertNull(device.top());
+		assertEquals(Activity.RESULT_OK, device.lastResultCode);
+		assertArrayEquals(Files.readAllBytes(lens.toPath()), Files.readAllBytes(output.toPath()));
+	}
+
+	@Test
+	public void aPhotoReplacesWhateverTheOutputAlreadyHolds() throws Exception {
+		// A leftover file from an earlier photo must be replaced whole, not appended to.
+		File output = new File(tmp.getRoot(), "photo.jpg");
+		Files.write(output.toPath(), new byte[] { 1, 2, 3, 4 });
+		Device device = cameraScreen(output);
+		MSBHost.perform(device, "buttonShutter");
+		device.idle(1000);
+		assertNull(device.top());
+		assertEquals(Activity.RESULT_OK, device.lastResultCode);
+		assertArrayEquals(Files.readAllBytes(lens.toPath()), Files.readAllBytes(output.toPath()));
+	}
+
+	@Test
 	public void aPhotoThatCannotBeWrittenIsToldAndTheScreenStays() throws Exception {
 		// The parent folders don't exist, so writing the photo fails; the screen reports it in a
 		// toast and turns the shutter back on for another try.
-		Device device = cameraScreen(new File(tmp.getRoot(), "missing/folder/photo.jpg"));
+		File output = new File(tmp.getRoot(), "missing/folder/photo.jpg");
+		Device device = cameraScreen(output);
 		MSBHost.perform(device, "buttonShutter");
 		device.idle(1000);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error ocurred:"));
+		assertFalse(output.exists());
 		assertTrue(device.top() instanceof MSBMainScreen);
 		assertTrue(MSBHost.find(device.top(), "buttonShutter").isEnabled());
+	}
+
+	@Test
+	public void aFailedPhotoCanBeTakenAgainOnceItsFolderExists() throws Exception {
+		// After the failure the shutter is on again; once the folders exist, the next press writes
+		// the photo and ends the screen like a first-time success.
+		File output = new File(tmp.getRoot(), "missing/folder/photo.jpg");
+		Device device = cameraScreen(output);
+		MSBHost.perform(device, "buttonShutter");
+		device.idle(1000);
+		assertTrue(device.top() instanceof MSBMainScreen);
+		assertTrue(output.getParentFile().mkdirs());
+		MSBHost.perform(device, "buttonShutter");
+		device.idle(1000);
+		assertNull(device.top());
+		assertEquals(Activity.RESULT_OK, device.lastResultCode);
+		assertArrayEquals(Files.readAllBytes(lens.toPath()), Files.readAllBytes(output.toPath()));
 	}
 
 	@Test
